The circumference band mesh only comes out right if the create call, the vertex buffer build and the index buffer build run once each, in exactly that order. Building indices first sizes them from a leftover total, and building anything a second time finds the rings already gone. After coordinates are created or updated, both buffers should be buildable in either order and as often as needed, always matching each other. currentVertexSize should be correct as soon as the create call returns, and a failed create should leave the previous rings intact. The mesh itself must not change.

The loader spreads one piece of knowledge, where each ring's vertices sit, over three mutable places. The create step fills ringPathMap and centerMap, the vertex build derives a total from them and stores it in currentVertexSize, and the index build reads that total plus the ring map and then sets both maps to null. Each step leaves something behind that the next one needs, and the last one destroys it. The file comment says openly that the calls must come in that order, which is a rule nothing enforces.

Take the index build running first after the very first create call. currentVertexSize is still 0, so numberOfPointsOnRing is 0 and ByteBuffer.allocate gets zero bytes, while the loop below it still sees real ring sizes in ringPathMap and asks for their segments to be written. That most likely ends in a buffer overflow. Even if the total happens to be left over from an earlier round and fits, the maps are nulled straight afterwards, so the vertex build that follows has nothing to expand.

Take repetition next. Suppose the only ring has 15 points. The first round gives 225 vertices and 450 indices, which is right. A second vertex build without a new create call sums over a null map, gets 0 points, allocates an empty buffer and overwrites currentVertexSize with 0. A second index build instead still announces 450 indices from the stale total, yet every type resolves to a ring size of 0, so the contents no longer describe the ring at all.

There is a quieter weakness as well. The offset of each ring is worked out twice: implicitly in the vertex code, by writing types back to back, and explicitly in the index code, through cumulatedNumberOfPointsOnRing. The two agree only because both loops walk CircumferenceType.values() and both multiply by BAND_ROW_COUNT. Anyone who skips a type in one loop has to remember the other, and a mismatch would show up as lines joining the wrong bands instead of as an error.

So I want the layout to be decided once, when the coordinates arrive, and both builds to be pure readers of it. Each ring becomes a small record holding its center, its points in path order, its scaling factor and the position of its first vertex. A layout record holds the rings in order together with the vertex total. createCircumferenceVertexes assigns the finished layout to a single field, and neither build modifies it.

The lighter option is to keep the maps and just stop clearing them in buildCircumferenceIndexBuffer. That cures the repeat builds, but not the index-first case, because the total would still come out of the vertex build, and the duplicated offset arithmetic would stay. Throwing an error on a wrong order is another option, but it only turns a silent rule into a loud one, and nothing about the data really demands an order. Removing the dependency is not much more code than policing it.

Keeping the rings after the index build means their copied points stay in memory until the next create call. That is a few short lists of Vector objects, small next to the expanded vertex data, where each point is repeated for every row. I think that is a fair price for builds that can be repeated, and each create call still replaces the whole layout, so nothing accumulates.

For numbers with more than one ring, take two rings of 15 and 20 points. With 15 rows per band they hold 225 and 300 vertices. In the right order the present code writes 525 vertices and 1050 indices, with the second ring's offset summed to 225 during the index build. With the layout, the create step records offsets 0 and 225 and a total of 525, the vertex build allocates from 525, and the index build takes 225 from the ring record. The output is the same in the usual order, and is now also the same for index first, or for either build run twice.

The geometry has to stay exactly as it is. The row height is still the center's y minus i times BAND_ROW_SPACING, so the last of the 15 rows sits 0.007 below the center, and a point 0.1 from the center with factor 1.05 still lands 0.105 away. I keep the order of the arithmetic for x and z, so the floats should not shift. The y of a row does not depend on the point, so it can be computed once per row. The color value is untouched too.

The center needs a little care. Today the sum of the two bounds is passed through times(0.5f) and then checked against null before it goes into the map, which suggests that the result type may be nullable. A ring record should always have a center, so I halve each axis directly in the Vector constructor instead. I expect this to equal what times does, which is probably a plain componentwise product, but it is worth confirming with one asymmetric ring.

currentVertexSize keeps its name and stays a plain readable property, because FilamentManager and BodyModelSliderView both multiply it by 2 for the index count after calling the two builds. What changes is the moment it is set: it is now assigned during the create call instead of during the vertex build. Code reading it after the builds gets the same number as before, and code reading it between create and build gets the new total instead of the old one. The index build no longer takes its size from this property but from the layout, so the property only reports.

Failure during create also improves. At present the maps are replaced with empty ones before any ring is read, so an index outside the coordinate list leaves a partial set behind, and a later vertex build would draw only the rings that made it. If the list is filled in a local variable and the layout is assigned after the loop, an exception leaves the previous layout and the previous total together. The exception itself still reaches the caller as it does now.

Calling a build before any create call is the remaining edge. The vertex build yields an empty buffer today, and it still does with an initial layout that has no rings. The index build becomes consistent with that: zero indices and nothing to write, where the present loop still makes a call for every type. Whether Filament accepts a zero-sized buffer is a separate question, and I leave it alone, since the vertex side already has it.

A test should pin the equivalence first: for fixed coordinates, the vertex and index bytes in the usual order must equal those of the present code. Then it should build index first, and build each buffer twice, and expect identical bytes each time, with the index count always at twice currentVertexSize. One more case should make create fail on a short coordinate list after a good call and check that the earlier rings and total survive. The data methods are private and the public ones need an Engine, so this probably has to run as an instrumented test.

@@ -1,12 +1,12 @@
 /*
  * Builds a line-drawn Filament mesh of horizontal bands around several body circumferences from a
  * list of model coordinates. createCircumferenceVertexes loads the material once per engine, picks
- * each type's coordinates by index, and records them with their bounding-box center in two shared
- * maps. buildCircumferenceVertexBuffer then expands every ring into stacked rows of scaled points
- * and stores the vertex total in currentVertexSize. buildCircumferenceIndexBuffer reads that total
- * and the ring map to join each row into a closed loop, then clears both maps. The calls must come
- * in that order, and every loop walks CircumferenceType.values() in the same order so vertex and
- * index offsets line up.
+ * each type's coordinates by index, and records every ring with its bounding-box center, its
+ * scaling factor and the position of its first vertex in one layout. buildCircumferenceVertexBuffer
+ * expands each ring of that layout into stacked rows of scaled points, and
+ * buildCircumferenceIndexBuffer joins each row into a closed loop. Both only read the layout, so
+ * after a create call they can run in either order and more than once, and vertex and index offsets
+ * line up because they come from the same record.
  */
 package com.amazon.axle.vbc.bodymodel.slider
 
@@ -49,8 +49,11 @@
     private var enableExperimentalFeatures = false
     private lateinit var material: Material
     private var materialEngine: Engine? = null
-    private var centerMap: MutableMap<CircumferenceType, Vector>? = null
-    private var ringPathMap: MutableMap<CircumferenceType, List<Vector>>? = null
+    /**
+     * The rings of the last createCircumferenceVertexes call and where their vertices go. It is
+     * empty until the first call, and each later call replaces it as a whole.
+     */
+    private var bandLayout = CircumferenceLayout(emptyList(), 0)
     /**
      * Kept from createCircumferenceVertexes so that updateCircumferenceVertexes and material
      * loading can reach assets; both throw a NullPointerException if called before any create
@@ -59,8 +62,8 @@
     private var context: Context? = null
 
     /**
-     * Vertex total from the last vertex buffer build; the index buffer build sizes its buffer from
-     * it, so it must run after buildCircumferenceVertexBuffer.
+     * Vertex total of the rings recorded by the last createCircumferenceVertexes call; the index
+     * buffer holds twice as many indices.
      */
     var currentVertexSize = 0
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Reuses the context saved by the last createCircumferenceVertexes call and rebuilds both maps
-     * from the new coordinates.
+     * Reuses the context saved by the last createCircumferenceVertexes call and replaces the
+     * recorded rings with those of the new coordinates.
      */
     fun updateCircumferenceVertexes(coordinates: List<Vector>, engine: Engine) {
         AxleLog.info(LOG_TAG, "updateCircumferenceVertexes, enableExperimentalFeatures = $enableExperimentalFeatures")
@@ -99,17 +102,22 @@
         AxleLog.info(LOG_TAG, "createCircumferenceVertexes enableExperimentalFeatures = $enableExperimentalFeatures")
         this.context = context
         loadCircumferenceMaterial(engine)
-        // Fresh maps on each call drop rings from an earlier build; their insertion order follows
-        // CircumferenceType.values().
-        ringPathMap = LinkedHashMap()
-        centerMap = LinkedHashMap()
+        // Each ring starts where the previous one ends, so its offset is settled here once for both
+        // the vertex and the index data.
+        val rings = ArrayList<CircumferenceRing>()
+        var vertexCount = 0
         CircumferenceType.values().forEach { type ->
-            fetchCircumferenceVertexes(coordinates, type)
-        }
+            val ring = createCircumferenceRing(coordinates, type, vertexCount)
+            rings.add(ring)
+            vertexCount += ring.vertexCount
+        }
+        // Assigned only when every ring is complete; a failure above keeps the previous layout.
+        bandLayout = CircumferenceLayout(rings, vertexCount)
+        currentVertexSize = vertexCount
     }
 
     fun buildCircumferenceVertexBuffer(engine: Engine): VertexBuffer {
-        val meshVertexData = loadCircumferenceVertexes()
+        val meshVertexData = loadCircumferenceVertexData(bandLayout)
         val vertexCount = meshVertexData.vertexCount
 
         val vertexBuffer = VertexBuffer.Builder()
@@ -126,11 +134,7 @@
     }
 
     fun buildCircumferenceIndexBuffer(engine: Engine): IndexBuffer {
-        val meshIndexData = loadCircumferenceIndexData()
-        // Index data is built first because it reads ringPathMap; after clearing, a vertex build
-        // without a new create call finds no rings and yields zero vertices.
-        ringPathMap = null
-        centerMap = null
+        val meshIndexData = loadCircumferenceIndexData(bandLayout)
         val indexBuffer = IndexBuffer.Builder()
             .indexCount(meshIndexData.indexCount)
             .bufferType(IndexBuffer.Builder.IndexType.USHORT)
@@ -152,11 +156,12 @@
         materialEngine = engine
     }
 
-    // fetch center of the ring & vertexes indexes
-    private fun fetchCircumferenceVertexes(
+    // builds one ring: its points in path order, its center and the position of its first vertex
+    private fun createCircumferenceRing(
         coordinates: List<Vector>,
-        circumferenceType: CircumferenceType
-    ) {
+        circumferenceType: CircumferenceType,
+        vertexOffset: Int
+    ): CircumferenceRing {
         // An index beyond the end of coordinates throws IndexOutOfBoundsException, and an empty
         // index list leaves the bounds null, so the later !! throws; every CircumferenceType lists
         // at least one index.
@@ -183,41 +188,36 @@
             }
         }
         // the value of y will be used to compute the y of all vertexes of ring.
-        val sourcePoint = Vector(minVector!!.x + maxVector!!.x, minVector!!.y + maxVector!!.y, minVector!!.z + maxVector!!.z)
-            .times(0.5f)
-
-        if (null != sourcePoint) centerMap?.put(circumferenceType, sourcePoint)
-        ringPathMap?.put(circumferenceType, currentIndexesList.toList())
-    }
-
-    private fun loadCircumferenceVertexes(): MeshVertexData {
-        val heightPoints = BAND_ROW_COUNT
-        var numberOfPoints = 0
-        // Sums the ring sizes of all recorded types; with a null map the total stays zero and the
-        // result is an empty buffer.
-        ringPathMap?.entries?.distinctBy { it.key }?.forEach {
-            // it.key: circumference type
-            // it.value: the value of each point along the whole perimeter of one band
-            numberOfPoints += it.value.size
-        }
+        val center = Vector(
+            (minVector!!.x + maxVector!!.x) * 0.5f,
+            (minVector!!.y + maxVector!!.y) * 0.5f,
+            (minVector!!.z + maxVector!!.z) * 0.5f
+        )
+        return CircumferenceRing(
+            center,
+            currentIndexesList,
+            getMultipleFactor(circumferenceType),
+            vertexOffset
+        )
+    }
+
+    private fun loadCircumferenceVertexData(layout: CircumferenceLayout): MeshVertexData {
         // Every ring point is repeated once per row, so a 15-point ring contributes 15 × 15 = 225
-        // vertices and 3600 bytes.
-        val vertexSize = numberOfPoints * heightPoints
+        // vertices and 3600 bytes. A layout without rings gives an empty buffer.
         val vertexData = ByteBuffer
-            .allocate(vertexSize * SIZE_OF_ONE_VERTEX_IN_BUFFER)
+            .allocate(layout.vertexCount * SIZE_OF_ONE_VERTEX_IN_BUFFER)
             .order(ByteOrder.nativeOrder())
-        // Types are written back to back in values() order, matching the offsets computed in
-        // loadCircumferenceIndexData.
-        CircumferenceType.values().forEach { type ->
-            loadCircumferenceVertexes(vertexData, type)
-        }
-        currentVertexSize = vertexSize
-        return MeshVertexData(vertexData, vertexSize)
-    }
-
-    private fun loadCircumferenceVertexes(
+        // Rings are written back to back in layout order, so each one lands at its own
+        // vertexOffset.
+        layout.rings.forEach { ring ->
+            writeRingVertexes(vertexData, ring)
+        }
+        return MeshVertexData(vertexData, layout.vertexCount)
+    }
+
+    private fun writeRingVertexes(
         vertexData: ByteBuffer,
-        circumferenceType: CircumferenceType
+        ring: CircumferenceRing
     ) {
         val putVertex = { buffer: ByteBuffer, vertex: RingVertex ->
             buffer.putFloat(vertex.x)
@@ -225,24 +225,20 @@
             buffer.putFloat(vertex.z)
             buffer.putInt(vertex.color)
         }
-        val circlePoint = centerMap?.get(circumferenceType)
-        val ringVertexes = ringPathMap?.get(circumferenceType)
-        val maxRadiusIndex = ringVertexes?.size ?: 0
-        val multipleFactor = getMultipleFactor(circumferenceType)
+        val center = ring.center
+        val multipleFactor = ring.multipleFactor
 
         // Row i lies i × 0.0005 below the center's y, so the 15 rows reach 0.007 down; within a
-        // row the ring points keep their order, so point j of row i lands at vertex offset + i × n
+        // row the ring points keep their order, so point j of row i lands at vertexOffset + i × n
         // + j.
         repeat(BAND_ROW_COUNT) { i -> // control the height of ring
-            // circlePoint & i ----> coordinate (x, y, z) of each point along the whole perimeter of one band
-            repeat(maxRadiusIndex) nexted@{ j ->
-
-                val y = circlePoint!!.y - i * BAND_ROW_SPACING
-                // Pushes each point outward from the center in the x–z plane by the type's factor;
+            val y = center.y - i * BAND_ROW_SPACING
+            ring.points.forEach { point ->
+                // Pushes each point outward from the center in the x–z plane by the ring's factor;
                 // for example, a point 0.1 from the center with factor 1.05 ends up 0.105 away,
                 // while y is not scaled.
-                val x = (ringVertexes!![j].x - circlePoint.x) * multipleFactor + circlePoint.x
-                val z = (ringVertexes[j].z - circlePoint.z) * multipleFactor + circlePoint.z
+                val x = (point.x - center.x) * multipleFactor + center.x
+                val z = (point.z - center.z) * multipleFactor + center.z
                 putVertex(vertexData, RingVertex(x, y, z, 0xFFFFFF00.toInt()))
             }
         }
@@ -260,22 +256,18 @@
         }
     }
 
-    private fun loadCircumferenceIndexData(): MeshIndexData {
+    private fun loadCircumferenceIndexData(layout: CircumferenceLayout): MeshIndexData {
         // Each vertex starts exactly one line segment of two indices, because every row of n
         // points produces n - 1 joining segments plus one closing segment.
-        val numberOfPointsOnRing = currentVertexSize * 2 // number of indices, not bytes
-        val indexData = ByteBuffer.allocate(numberOfPointsOnRing * Short.SIZE_BYTES)
+        val indexCount = layout.vertexCount * 2 // number of indices, not bytes
+        val indexData = ByteBuffer.allocate(indexCount * Short.SIZE_BYTES)
             .order(ByteOrder.nativeOrder())
 
-        var cumulatedNumberOfPointsOnRing = 0
-        // The offset advances by each type's n × 15 vertices in the same order the vertex data was
-        // written; a type missing from the map adds nothing.
-        CircumferenceType.values().forEach { type ->
-            val preVertexSize = ringPathMap?.get(type)?.size ?: 0
-            computeCircumferenceIndexData(indexData, preVertexSize, cumulatedNumberOfPointsOnRing)
-            cumulatedNumberOfPointsOnRing += (preVertexSize * BAND_ROW_COUNT)
-        }
-        return MeshIndexData(indexData, numberOfPointsOnRing)
+        // Every ring already knows where its vertices start, so no offset is summed up here.
+        layout.rings.forEach { ring ->
+            computeCircumferenceIndexData(indexData, ring.points.size, ring.vertexOffset)
+        }
+        return MeshIndexData(indexData, indexCount)
     }
 
     // each row of a band becomes a closed loop of line segments
@@ -302,4 +294,23 @@
      * Used only to pass one point to putVertex.
      */
     data class RingVertex(val x: Float, val y: Float, val z: Float, val color: Int)
+
+    /**
+     * One recorded circumference. Its band takes up vertexCount vertices, row by row, beginning at
+     * vertexOffset.
+     */
+    private class CircumferenceRing(
+        val center: Vector,
+        val points: List<Vector>,
+        val multipleFactor: Float,
+        val vertexOffset: Int
+    ) {
+        val vertexCount: Int
+            get() = points.size * BAND_ROW_COUNT
+    }
+
+    /**
+     * All rings of one create call in CircumferenceType.values() order, with their vertex total.
+     */
+    private class CircumferenceLayout(val rings: List<CircumferenceRing>, val vertexCount: Int)
 }
